ParcelableInfo can only be rebuilt as a brand-new object through its CREATOR. That leaves two common IPC uses out of reach. It cannot be declared as an out or inout parameter in an AIDL interface, because the generated stub refills the caller's existing object from the reply parcel. It also cannot travel through channels that carry only platform types, where a receiver without this class on its class path fails to unmarshal it. Please let an existing instance be refilled from a parcel, and let the four strings round-trip through a plain Bundle.

Today the class has one way in and one way out. writeToParcel writes first, second, third and fourth as strings through the getters. The anonymous CREATOR's readParcel makes an empty ParcelableInfo with the no-arg constructor and reads the four strings back through the setters in the same order. createFromParcel delegates to readParcel. Every path that produces a ParcelableInfo from a parcel therefore creates a new object. Nothing can pour parcel contents into an object that already exists.

That matters for AIDL. When an interface method declares a Parcelable parameter as out or inout, the generated proxy sends the call, then reads the reply by calling readFromParcel on the argument object the caller passed. A Parcelable without a public readFromParcel(Parcel) makes the generated stub fail to compile. So at the moment this class is limited to in parameters and return values. Because the class exists only to carry four strings across process boundaries, the missing method is a gap in its own job, not a general convenience.

The second gap is about who can unmarshal the object. When a ParcelableInfo goes inside an Intent extra or a Bundle handed to another process, the receiver has to load this exact class through its class loader to call CREATOR. A receiver that only wants the strings, or that runs with a different class loader, gets an unmarshalling failure instead. The strings themselves are plain platform types. A Bundle that holds them under fixed keys crosses any boundary a Bundle can cross, and the caller can wrap it with putBundle without the receiver knowing this class.

For the parcel side I want a public readFromParcel(Parcel in) on ParcelableInfo that overwrites all four fields through the setters, in writeToParcel's order. I considered keeping the four reads in readParcel and copying them into the new method. That would put the positional order in two places, and the two could drift apart from writeToParcel. Instead readParcel keeps its own PatchProxy guard with id 542, then builds the empty instance and hands it to parcelable.readFromParcel(in). The order then lives in exactly one reader and one writer. The comment in writeToParcel that says the write order must match readParcel becomes false, so it now points at readFromParcel.

The header comment promises that each parcel-handling method first calls PatchProxy.proxy with the class's static changeQuickRedirect and returns early when isSupported is set. readFromParcel handles a parcel, so it follows that pattern. It passes new Object[]{in}, this, changeQuickRedirect, false, the next free id 545, new Class[]{Parcel.class} and Void.TYPE, and simply returns when the proxy is supported, as writeToParcel does. Inside ParcelableInfo the bare name changeQuickRedirect resolves to the outer static field, not the creator's field that hides it. One consequence belongs in comments: a supported proxy on readFromParcel can now also take over the fresh-instance path, because readParcel calls into it. The comment in createFromParcel already says a proxy on either createFromParcel or readParcel can take over reading. I leave that sentence alone because it stays true, and note the extra link in readParcel's comment and in the header.

For the Bundle side I want toBundle(), readFromBundle(Bundle in) and a static fromBundle(Bundle in). Key strings have to be shared by writer and reader, so they become public static final constants KEY_FIRST, KEY_SECOND, KEY_THIRD and KEY_FOURTH with the values "first", "second", "third" and "fourth". Callers on the other side can then use the same names instead of repeating literals. The keys are short because toBundle returns a fresh Bundle of its own. A caller who wants it in an Intent nests it under a key of their choosing, so these keys cannot collide with other extras. Reading by key removes the positional fragility of the parcel format. Writing still goes through the getters and reading through the setters, to match the parcel path.

I do not give the Bundle methods PatchProxy guards. The header speaks of parcel-handling methods, and createArray already shows that not every method in this file is guarded. A static method would also need a different call shape than anything the file uses today. fromBundle mirrors readParcel: an empty instance, then readFromBundle. That way the key-to-field mapping sits in one reader and one writer, just as on the parcel side.

Edge cases. Nulls have to survive both routes. Parcel.writeString with null comes back as null from readString, and readFromParcel passes that straight to the setter. On the Bundle side, putString accepts null and getString returns null both for a stored null and for a missing key. So a Bundle without KEY_THIRD leaves third null rather than keeping an old value. That is deliberate: readFromBundle and readFromParcel both overwrite all four fields, which is what inout semantics need. An object that arrives with stale values must end up holding exactly what the other side sent. I add no null check on the Bundle argument. A null Bundle is a caller error that fails the same way any Bundle read would, and the task does not ask for guarding.

What stays the same for existing users: writeToParcel writes the same four strings in the same order, so the parcel format between processes is unchanged. An older peer that only knows CREATOR still reads what a newer one writes, and the other way round. createFromParcel, newArray and describeContents behave as before. The no-arg constructor and the four-argument constructor keep their signatures. No existing name is renamed. The no-arg constructor's javadoc says it is needed by readParcel. It stays needed, now also by fromBundle and by AIDL stubs that create out arguments on the service side, so that javadoc is widened to match.

An example with the values "a", null, "c", "d". Today, writing an instance with those fields and calling CREATOR.createFromParcel on the rewound parcel gives a new object whose first is "a", second null, third "c" and fourth "d". Refilling an existing object that holds "x", "y", "z", "w" is impossible, and an AIDL out declaration does not compile. Afterwards the fresh read gives the same four values. Calling readFromParcel on the "x", "y", "z", "w" object with the same parcel turns it into "a", null, "c", "d", with second cleared rather than left as "y".

A Bundle example. For the same "a", null, "c", "d" instance, toBundle gives a Bundle where getString("first") is "a", getString("second") is null, getString("third") is "c" and getString("fourth") is "d". fromBundle on that Bundle gives a new instance with those four values. fromBundle on an empty Bundle gives an instance with all four fields null, the same state the no-arg constructor leaves.

The header comment at the top of the file has to describe the new surface. It should say that readFromParcel is the reader that keeps writeToParcel's order and that readParcel hands its empty instance to it. It should name the Bundle methods and the KEY_ constants, and list readFromParcel among the guarded methods. The android.os.Bundle import is the only new import. Parcel and the robust classes are already imported.

Tests should pin down four things. First, a parcel round trip through writeToParcel, setDataPosition(0) and createFromParcel still yields equal fields, including a null in the middle position, which catches any reordering. Second, readFromParcel on a pre-filled instance overwrites every field, nulls included. Third, toBundle followed by fromBundle preserves all four values and the KEY_ constants are the keys actually used. Fourth, readFromBundle on a Bundle missing a key clears that field. A further case could check that a parcel written before this change, four plain strings, still reads correctly through readFromParcel, since the format is untouched.

@@ -1,13 +1,17 @@
 /*
  * Bundles four strings into a Parcelable for Android IPC. writeToParcel writes first, second,
- * third and fourth through their getters. The creator's readParcel builds an empty instance and
- * fills the fields through the setters in that same order. Each parcel-handling method, including
- * the creator's createFromParcel and newArray, first calls PatchProxy.proxy with the class's
- * static changeQuickRedirect field. When the result reports isSupported, the method returns that
- * result instead of running its own body.
+ * third and fourth through their getters. readFromParcel reads them back into an existing
+ * instance through the setters in that same order, so AIDL out and inout parameters can be
+ * refilled in place; the creator's readParcel builds an empty instance and hands it to
+ * readFromParcel. toBundle, readFromBundle and fromBundle carry the same four strings in a plain
+ * Bundle under the KEY_ constants, for channels whose receiver cannot load this class. Each
+ * parcel-handling method, including readFromParcel and the creator's createFromParcel and
+ * newArray, first calls PatchProxy.proxy with the class's static changeQuickRedirect field. When
+ * the result reports isSupported, the method returns that result instead of running its own body.
  */
 package account.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,14 @@
     public String third;
     public String fourth;
 
+    /**
+     * Keys under which toBundle stores the four strings and readFromBundle looks them up.
+     */
+    public static final String KEY_FIRST = "first";
+    public static final String KEY_SECOND = "second";
+    public static final String KEY_THIRD = "third";
+    public static final String KEY_FOURTH = "fourth";
+
     public static final Parcelable.Creator<ParcelableInfo> CREATOR = new Parcelable.Creator<ParcelableInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,14 +47,10 @@
             if (proxy.isSupported) {
                 return (ParcelableInfo) proxy.result;
             }
-            // The empty instance starts with all four strings null until the setters fill them;
-            // the four reads must stay in writeToParcel's order because Parcel strings are read by
-            // position.
+            // The empty instance starts with all four strings null until readFromParcel fills
+            // them, so a supported proxy on readFromParcel also takes over this path.
             ParcelableInfo parcelable = new ParcelableInfo();
-            parcelable.setFirst(in.readString());
-            parcelable.setSecond(in.readString());
-            parcelable.setThird(in.readString());
-            parcelable.setFourth(in.readString());
+            parcelable.readFromParcel(in);
             return parcelable;
         }
 
@@ -73,7 +81,8 @@
     };
 
     /**
-     * Needed by readParcel, which sets every field after construction.
+     * Needed by readParcel and fromBundle, which set every field after construction, and by AIDL
+     * stubs that create out arguments before calling readFromParcel.
      */
     public ParcelableInfo(){}
 
@@ -128,11 +137,61 @@
         if (proxy.isSupported) {
             return;
         }
-        // The write order must match readParcel; a null field goes through Parcel.writeString and
-        // comes back as null.
+        // The write order must match readFromParcel; a null field goes through Parcel.writeString
+        // and comes back as null.
         out.writeString(getFirst());
         out.writeString(getSecond());
         out.writeString(getThird());
         out.writeString(getFourth());
     }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel. AIDL stubs call this for out
+     * and inout parameters, where the caller's existing object receives the reply.
+     */
+    public void readFromParcel(Parcel in) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 545, new Class[]{Parcel.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // The four reads must stay in writeToParcel's order because Parcel strings are read by
+        // position; every field is overwritten, including with null.
+        setFirst(in.readString());
+        setSecond(in.readString());
+        setThird(in.readString());
+        setFourth(in.readString());
+    }
+
+    /**
+     * Copies the four strings into a new Bundle under the KEY_ constants, for channels that carry
+     * only platform types. Null fields are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FIRST, getFirst());
+        bundle.putString(KEY_SECOND, getSecond());
+        bundle.putString(KEY_THIRD, getThird());
+        bundle.putString(KEY_FOURTH, getFourth());
+        return bundle;
+    }
+
+    /**
+     * Refills this instance from a Bundle built by toBundle. Every field is overwritten; a
+     * missing key leaves its field null.
+     */
+    public void readFromBundle(Bundle in) {
+        setFirst(in.getString(KEY_FIRST));
+        setSecond(in.getString(KEY_SECOND));
+        setThird(in.getString(KEY_THIRD));
+        setFourth(in.getString(KEY_FOURTH));
+    }
+
+    /**
+     * Builds a new instance from a Bundle built by toBundle.
+     */
+    public static ParcelableInfo fromBundle(Bundle in) {
+        ParcelableInfo parcelable = new ParcelableInfo();
+        parcelable.readFromBundle(in);
+        return parcelable;
+    }
 }
